Segmenting a person from a content Uri decodes the whole photo at full resolution before anything is scaled down. A modern phone photo can need well over a hundred megabytes of pixels, so a large picture can run the app out of memory instead of failing cleanly. The image is also encoded and decoded again on its way through the Bitmap path. A Uri image should be read at a reduced size that already fits the 3072-pixel limit. Running out of memory on either image path should end with the usual load-failure message instead of an uncaught error.

Today the Uri overload of hmBodySeg opens the content stream in a background step and calls BitmapFactory.decodeStream with no options. The photo is decoded at its full size. The result is wrapped in a one-element array, handed to accept on the main thread, and passed to the Bitmap overload. That overload starts a second background step, runs ImageUtils.compressBySampleSize to fit MAX_WIDTH_HEIGHT by MAX_WIDTH_HEIGHT, then compressByQuality, then Base64. The shrinking to 3072 pixels only happens after the full-size bitmap already exists.

Take an 8000 by 6000 photo. decodeStream gives an ARGB bitmap of 8000 × 6000 × 4 = 192,000,000 bytes, and it stays alive across the thread hop. compressBySampleSize then probably has to re-encode it to find a sample size, which needs yet another large buffer. The try around the decode only catches Exception, and OutOfMemoryError is an Error. So the failure does not become the "null bitmap, empty string, load-failure message" path that the comments describe. It probably escapes into RxUtil's error handling or takes the process down.

The fix is to bound the decode itself. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the header, and a second pass with inSampleSize decodes straight into a smaller bitmap. For the 8000 by 6000 example, a sample size of 4 gives 2000 by 1500, which is 12,000,000 bytes, and the full-size pixels never exist. For a 3000 by 2000 photo the sample size stays 1, so such images are decoded at their natural size, as today.

I add three static helpers next to handleRetForBmp. readImageSize opens the stream, runs the bounds-only decode and returns width and height, or null if the stream cannot be opened or the header has no positive size. calcInSampleSize doubles from 1 until both sides, divided with rounding up, are at most the bound. I round up because a decoder may round a sampled size up. With plain integer division a 6145-pixel side would pass at sample size 2 (6145 / 2 = 3072), yet the decoded bitmap could come out as 3073. With rounding up, (6145 + 1) / 2 = 3073 exceeds 3072, so the result is 4. decodeSampledBitmap ties the two together and opens the stream a second time for the real decode. A content stream cannot generally be rewound, so reopening it is the reliable way.

Even a bounded decode can hit OutOfMemoryError on a device that is already short of memory. I give decodeSampledBitmap a small retry loop bounded by a new MAX_DECODE_ATTEMPTS of 3. Each OutOfMemoryError doubles the sample size and tries again. Any other exception still prints its stack trace and returns null, as the old catch did. If every attempt fails, the result is null. That keeps the old contract: a null bitmap becomes an empty string, and onAccept reports api_load_img_fail.

The other half of the change is where compression happens. I could keep the old shape and only swap the decode, then still hop to the main thread and into the Bitmap overload. But that re-runs compressBySampleSize on a bitmap that already fits, which is an extra full-quality encode and decode. It costs memory and quality for nothing, plus a second thread switch while a large bitmap sits idle. Instead the Uri background step decodes, compresses by quality and Base64-encodes in one go, and emits a String. accept then only calls onAccept. The Bitmap[] wrapper existed only because RxJava 3 rejects null in onNext. It goes away, because the emitted string is never null; it is empty on failure.

To share the compression between both paths I add encodeForSeg(Bitmap, boolean recycle). It runs compressByQuality with MAX_IMG_SIZE, turns a null or empty byte array into an empty string, and Base64-encodes otherwise. It catches OutOfMemoryError, recycles the bitmap if it was asked to own it, and returns an empty string. The recycle flag matters. The Uri path owns the bitmap it decoded and passes true. The Bitmap path must never recycle the caller's srcBmp.

The Bitmap overload keeps its behaviour but gains the same memory handling. compressBySampleSize is wrapped in a catch for OutOfMemoryError that leaves scaledBmp null. A null scaled bitmap is emitted as an empty string, where today it probably fell through compressByQuality to empty bytes and so to the same load failure. The old code passed recycle true unconditionally on scaledBmp, which assumes compressBySampleSize always returns a new bitmap. I now pass scaledBmp != srcBmp, so the caller's bitmap stays untouched even if the library ever hands back the same object.

I considered decoding the Uri through the Bitmap overload's own tools, for example a sampled decode via ImageUtils. But that needs a file path or the full byte array in memory, and reading a large photo into a byte array is the kind of allocation I am trying to avoid. Plain BitmapFactory options on the stream are the smallest step and use only what the file already imports. The one new import is androidx.annotation.WorkerThread, from a library the file already uses, to mark the helpers that must not run on the main thread.

One consequence concerns the disk cache. internalHmBodySeg keys it on an MD5 of the whole Base64 text. A Uri image no longer goes through the extra full-quality re-encode, so its Base64 bytes differ from before. The first request for a previously cached Uri image therefore misses the cache once and goes to the network, then is cached under the new key. Bitmap and Base64 inputs produce the same text as before, so their cache entries still hit. The stored format is unchanged.

Public signatures stay as they are. Both hmBodySeg overloads and both hmBodySegBmp overloads take the same arguments and report through the same callbacks. Tests already call hmBodySeg with a null owner and a Uri, a Bitmap or Base64, and hmBodySegBmp with Bitmaps. Those calls still compile, and the Uri and Bitmap ones still reach onAccept and then hmBodySeg on the Base64 string. The image sent for segmentation is still at most 3072 on each side and compressed by quality to MAX_IMG_SIZE.

Several comments become false and need mending. The file header says a Uri is decoded to a Bitmap and handed to the next entry. The Uri overload's Javadoc says the bitmap goes through the Bitmap overload. The in-body comment explains the one-element array. onAccept's comment names only the Uri path as a source of empty strings, but now either path can send one after running out of memory. I also document MAX_WIDTH_HEIGHT as the bound the Uri decode samples to, and extend the Bitmap overload's Javadoc to say the caller's bitmap is left alone and a memory failure ends with the load message.

For tests, calcInSampleSize is pure and easy to pin. 8000 by 6000 against 3072 gives 4. 3000 by 2000 gives 1. 6145 by 100 gives 4 because of the rounding up. 3072 by 3072 gives 1. A Uri pointing at a large generated image should now decode to a bitmap no larger than 3072 on either side and still be answered and counted. A Uri that cannot be opened should still call back with false and the load-failure text. The Bitmap overload should leave the source bitmap unrecycled after the call.

Edge cases I check: a header with zero or negative size returns null before any pixel decode. An image with no positive size therefore fails cleanly instead of looping. The retry loop ends after three attempts, so the sample size cannot double forever. Opening the stream a second time can return null if the content has vanished between the two passes, and that also yields null and the load-failure message.

@@ -1,7 +1,8 @@
 /*
  * Cuts the person out of a photo and returns either the raw segmentation result or the foreground
- * as a Bitmap, starting from a content Uri, a Bitmap or Base64 text. Each entry hands off to the
- * next: a Uri is decoded to a Bitmap, and a Bitmap is scaled, compressed and Base64-encoded. The
+ * as a Bitmap, starting from a content Uri, a Bitmap or Base64 text. A Uri is decoded straight at a
+ * sample size that fits the size limit, so a large photo never has its full-size pixels in memory,
+ * and a Bitmap is scaled; either is then compressed and Base64-encoded in the background. The
  * Base64 string then fetches key info, puts the key and secret on the shared mApiHelper, and runs
  * internalHmBodySeg. Replies are cached on disk under a digest of the Base64 text, so an identical
  * image skips the network. The Bitmap-returning variants filter the result through
@@ -18,6 +19,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.CacheDiskStaticUtils;
@@ -58,7 +60,17 @@
      */
     private BdApiHelper mApiHelper;
 
+    /**
+     * Longest allowed side of the image that is sent, in pixels. A Uri image is already decoded at
+     * a sample size that keeps both sides within it.
+     */
     private static final int MAX_WIDTH_HEIGHT = 3072;
+
+    /**
+     * How many times a Uri image is decoded, doubling the sample size after each
+     * OutOfMemoryError, before the load is given up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Byte limit for compressByQuality: 3 * 1024 * 1024 = 3,145,728 bytes, which Base64 grows by
@@ -112,6 +124,79 @@
             Log.e(TAG, "person_info = " + GsonUtils.toJson(ret.person_info));
             callback.onResult(isSucceed, msg, null);
         }
+    }
+
+    /**
+     * Reads only the header of the image behind srcUri, without allocating its pixels. Returns
+     * {width, height}, or null when the stream cannot be opened or the header cannot be parsed.
+     */
+    @WorkerThread
+    @Nullable
+    private static int[] readImageSize(@NonNull Uri srcUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = Utils.getApp().getContentResolver().openInputStream(srcUri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Smallest power of two that, used as inSampleSize, keeps both sides within maxWidth and
+     * maxHeight. Sides are divided rounding up, because a decoder may round the sampled size up.
+     * For 8000 by 6000 and a bound of 3072 this gives 4; for 3000 by 2000 it gives 1.
+     */
+    private static int calcInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxWidth
+                || (height + sampleSize - 1) / sampleSize > maxHeight) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image behind srcUri at a sample size that fits MAX_WIDTH_HEIGHT by
+     * MAX_WIDTH_HEIGHT, so a large photo never has its full-size pixels in memory. On an
+     * OutOfMemoryError the sample size is doubled and the decode is tried again, up to
+     * MAX_DECODE_ATTEMPTS times. Returns null when the image cannot be opened or decoded.
+     */
+    @WorkerThread
+    @Nullable
+    private static Bitmap decodeSampledBitmap(@NonNull Uri srcUri) {
+        int[] size = readImageSize(srcUri);
+        if (size == null) {
+            Log.e(TAG, "decodeSampledBitmap: can not read image size.");
+            return null;
+        }
+        int sampleSize = calcInSampleSize(size[0], size[1], MAX_WIDTH_HEIGHT, MAX_WIDTH_HEIGHT);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; ++attempt) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // The stream is opened again, because a content stream can not generally be rewound.
+            try (InputStream inputStream = Utils.getApp().getContentResolver().openInputStream(srcUri)) {
+                if (inputStream == null) {
+                    return null;
+                }
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "decodeSampledBitmap: out of memory with inSampleSize = " + sampleSize);
+                sampleSize <<= 1;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,8 +248,31 @@
     }
 
     /**
-     * An empty string, such as the one the Uri path sends after a failed decode, ends at once with
-     * the load-failure message.
+     * Compresses bmp by quality to MAX_IMG_SIZE bytes and Base64-encodes it. When recycle is true
+     * the bitmap is recycled afterwards, so pass true only for bitmaps created by this class.
+     * Returns an empty string when compression gives nothing or memory runs out.
+     */
+    @WorkerThread
+    @NonNull
+    private static String encodeForSeg(@NonNull Bitmap bmp, boolean recycle) {
+        try {
+            byte[] data = ImageUtils.compressByQuality(bmp, MAX_IMG_SIZE, recycle);
+            if (data == null || data.length == 0) {
+                return "";
+            }
+            return EncodeUtils.base64Encode2String(data);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "encodeForSeg: out of memory while compressing the image");
+            if (recycle && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+            return "";
+        }
+    }
+
+    /**
+     * An empty string, such as the one an image path sends after a failed decode or after running
+     * out of memory, ends at once with the load-failure message.
      */
     private void onAccept(LifecycleOwner owner, String imgB64, ResultCallback<HmSegRet> callback) {
         if (TextUtils.isEmpty(imgB64)) {
@@ -207,15 +315,21 @@
     /**
      * Scales the bitmap by sample size to fit 3072 by 3072, compresses it by quality to
      * MAX_IMG_SIZE bytes, Base64-encodes it, and passes the string that accept receives to
-     * onAccept.
+     * onAccept. The caller's bitmap is left as it is; only the scaled copy is recycled. Running
+     * out of memory while scaling or compressing ends with the load-failure message.
      */
     public void hmBodySeg(LifecycleOwner owner, @NonNull Bitmap srcBmp, ResultCallback<HmSegRet> callback) {
         RxUtil.create(owner, new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                Bitmap scaledBmp = ImageUtils.compressBySampleSize(srcBmp, MAX_WIDTH_HEIGHT, MAX_WIDTH_HEIGHT);
-                String imgBase64 = EncodeUtils.base64Encode2String(ImageUtils.compressByQuality(scaledBmp, MAX_IMG_SIZE, true));
-                emitter.onNext(imgBase64);
+                Bitmap scaledBmp = null;
+                try {
+                    scaledBmp = ImageUtils.compressBySampleSize(srcBmp, MAX_WIDTH_HEIGHT, MAX_WIDTH_HEIGHT);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "hmBodySeg: out of memory while scaling the bitmap");
+                }
+                // An empty string reaches onAccept, which reports the load failure.
+                emitter.onNext(scaledBmp == null ? "" : encodeForSeg(scaledBmp, scaledBmp != srcBmp));
             }
 
             @Override
@@ -235,33 +349,23 @@
     }
 
     /**
-     * The stream is read and decoded to a Bitmap, which then goes through the Bitmap overload for
-     * scaling and compression.
+     * The stream is decoded at a sample size that fits 3072 by 3072, and the result is compressed
+     * and Base64-encoded in the same background step, so the full-size pixels are never held and
+     * the image is not re-encoded on its way through the Bitmap overload.
      */
     public void hmBodySeg(LifecycleOwner lifecycleOwner, @NonNull Uri srcUri, ResultCallback<HmSegRet> callback) {
-        RxUtil.create(lifecycleOwner, new RxUtil.Callback<Bitmap[]>() {
-            @Override
-            public void doBackground(ObservableEmitter<Bitmap[]> emitter) {
-                Bitmap bmp = null;
-                // Open or decode errors are caught and printed; a null bitmap goes on as an empty
-                // image, which fails with the load message.
-                try (InputStream inputStream = Utils.getApp().getContentResolver().openInputStream(srcUri)) {
-                    if (inputStream != null) {
-                        bmp = BitmapFactory.decodeStream(inputStream);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The bitmap is wrapped in a one-element array because RxJava 3 rejects null in
-                // onNext, and a failed decode leaves it null.
-                emitter.onNext(new Bitmap[]{bmp});
-            }
-
-            @Override
-            public void accept(Bitmap[] bmp) {
-                // A null bitmap becomes an empty string, so onAccept reports the load failure.
-                if (bmp[0] == null) onAccept(lifecycleOwner, "", callback);
-                else hmBodySeg(lifecycleOwner, bmp[0], callback);
+        RxUtil.create(lifecycleOwner, new RxUtil.Callback<String>() {
+            @Override
+            public void doBackground(ObservableEmitter<String> emitter) {
+                // Open or decode errors, and running out of memory on every attempt, give a null
+                // bitmap; it goes on as an empty string, which fails with the load message.
+                Bitmap bmp = decodeSampledBitmap(srcUri);
+                emitter.onNext(bmp == null ? "" : encodeForSeg(bmp, true));
+            }
+
+            @Override
+            public void accept(String imgBase64) {
+                onAccept(lifecycleOwner, imgBase64, callback);
             }
         });
     }
